Related preference entries can only be handled one key at a time. The default, selected and device-location address groups, the company and section entries, the shop delivery price entries, the download URL/content pairs and the two search histories each span several keys. Any code that resets or copies one of these sets has to list every member itself. Several values break the pattern their names suggest, such as "easyinfo_userSelectedCounty" and the "Contene" spellings, so hand-written lists are easy to get wrong. The key interface should offer each of these sets as a read-only collection of the existing keys.

Today every member of this interface is a String set from a literal, and the header comment says so: each field is a compile-time constant that javac copies into its callers. That suits single lookups well. It does nothing for the frequent need to treat several keys as one unit. The comments inside the file already describe such units. They mention "the USER_DEFAULT_ group, the USER_SELECTED_ group and the USER_LOCATION_ group". They say every download URL "has a matching _CONTENT key" and that there are "two search-history lists". The interface never states which keys belong to each unit, though, so every caller has to rebuild that membership on its own.

Rebuilding it is error-prone because the values do not follow the names. USER_SELECTED_District stores under "easyinfo_userSelectedCounty". USER_SELECTED_LOCATION_SHOPID and USER_SELECTED_LOCATION_SQUAREID are snake_case: "user_selected_location_shopid" and "user_selected_location_squareid". A caller that clears the selected address by matching keys that start with "userSelected" reaches nine of the twelve selected entries and leaves those three behind. The shop and post download content keys end in "Contene". Code that builds a content key by adding "Content" to a URL key would miss them without any error.

My plan is to add read-only List<String> fields to the interface, one per group, each built from the existing constants. The stored strings stay exactly as they are. No key is renamed. Every existing constant keeps its value and stays a compile-time constant, so nothing that reads or writes storage today changes its behaviour. The lists only name sets of keys. A caller that wants to reset the selected address can loop over USER_SELECTED_KEYS and remove each entry from its store.

I considered three other ways to do this. The first is plain String[] fields. An interface array field is final, but its contents are not, so any caller could overwrite an element and silently change the group for every other caller. The second is static helper methods on the interface. That ties the interface to how preferences are accessed, and the header comment promises that nothing here reads or writes storage. The third is a separate class or enum. That puts the group definitions away from the constants they list, which is where drift would start. Collections.unmodifiableList over Arrays.asList keeps the groups right next to the keys, and the only dependency it adds is the standard library, so the imports for Arrays, Collections and List are the only supporting change.

Declaration order matters inside an interface. A static field initializer cannot refer by simple name to a field declared further down without running into the forward-reference rule. So I place each list after the last constant it names. The shop delivery list follows SHOP_DELIVERY_RANGE. The company list follows SECTION_NAME. The three address lists follow USER_SELECTED_SCHOOLID, which is where the last selected key is declared; by then every USER_DEFAULT_, USER_SELECTED_ and USER_LOCATION_ constant already exists. The download lists follow APP_POSTDOWNLOAD_URL_CONTENT, and the search-history list follows EGGLASEARCHHISTORYWORDS.

Group membership follows the prefixes the file comments already use. USER_DEFAULT_KEYS holds the thirteen USER_DEFAULT_ constants, from PROVINCE to DELIVERY_ID, including COUNTRY and COUNTRY_ISO. USER_SELECTED_KEYS holds the twelve USER_SELECTED_ constants: LAT, LNG, ADDRESS, Province, CITY, County, District, the two LOCATION_ ids, SHOPID, SCHOOL and SCHOOLID. USER_LOCATION_KEYS holds the six USER_LOCATION_ constants. I deliberately leave out the unprefixed USER_CITY, USER_PROVINCE, USER_COUNTY, USER_ADDRESS and HOME_ADDRESS, because no comment places them in any of the three groups, and guessing would widen what a reset clears. The company list has COMPANY_ID, COMPANY_NAME, SECTION_ID, SECTION_NAME and COMPANY_USERSTATE. CURRENT_SHOP_AGENTID sits in the middle of them, but its naming points to a shop rather than the company, so I keep it out and say so in that list's comment.

The download keys form pairs, not a flat set, so I use two lists aligned by index. APP_DOWNLOAD_URL_KEYS holds APP_DOWNLOADURL, APP_SHOPDOWNLOAD_URL and APP_POSTDOWNLOAD_URL. APP_DOWNLOAD_URL_CONTENT_KEYS holds the three matching _CONTENT constants in the same order. The content for a URL at index i is then stored under the content key at the same index. That retires the string-building habit that the "Contene" spelling would punish. A Map would also express the pairing. Two parallel lists are enough, though, and they are consistent with the other groups.

Here are two concrete cases. Under the present lines, a caller resetting the selected address by prefix compares "easyinfo_userSelectedCounty" against "userSelected", finds no match, and the District entry survives the reset. With the new lines, USER_SELECTED_KEYS.contains("easyinfo_userSelectedCounty") is true, and the loop removes it along with the other eleven. In the second case, a caller derives the shop download content key as APP_SHOPDOWNLOAD_URL plus "Content" and gets "appShopDownloadUrlContent", which is not a stored key. With the new lines, APP_DOWNLOAD_URL_CONTENT_KEYS.get(1) is "appShopDownloadUrlContene", the key that actually holds the data.

The header comment becomes partly false once these fields exist. It currently says that each field is set from a string literal and is therefore a compile-time constant. That still holds for every String field, but not for the new List fields. I reword the sentence so it speaks of String fields. I also add a note that the List fields are built when the interface is initialised, are not inlined into callers, and throw UnsupportedOperationException if anyone tries to add or remove elements. The other comments stay accurate, including the one saying that clearing one search-history list leaves the other. SEARCH_HISTORY_KEYS only makes it easy to clear both on purpose.

One edge case is inheritance. Classes that implement SharePreferenceKey to reach the keys by simple name now also inherit these List fields. If such a class already had a field with the same name, its own field would shadow the inherited one. The new names, all ending in _KEYS, appear nowhere in the interface, so any clash would have to come from an implementing class. That is probably rare, but it is worth a search before merging.

Initialisation order is the other edge case. The lists are ordinary static fields of the interface, so the interface is initialised the first time one of them is read. Plain constant reads never trigger that, because they are inlined. The constants the lists refer to are compile-time constants, so they are already resolved when the lists are built. No element can be null.

A test should pin down the membership of each group, because the value of these lists is that nobody has to re-derive it. It should check the sizes: 13, 12 and 6 for the address groups, 5 for company and section, 4 for shop delivery price, 3 for each download list and 2 for search history. It should check that "easyinfo_userSelectedCounty", "user_selected_location_shopid" and "user_selected_location_squareid" are in USER_SELECTED_KEYS. It should check that the two download lists line up index by index, with "appPostDownloadUrl" at index 2 of one and "appPostDownloadUrlContene" at index 2 of the other.

It is also worth asserting that the three address groups have no key in common, since the comments promise that writing one group leaves the others untouched. A last assertion should confirm that calling add on any of the lists throws UnsupportedOperationException.

No stored format changes. Entries saved under the old strings stay reachable through the same constants. The new lists are only a more reliable way to name existing sets of entries.

@@ -1,13 +1,20 @@
 /*
  * Declares string constants that are used as the keys of stored preference entries; nothing in
  * this interface reads or writes storage itself. Java makes every field of an interface public,
- * static and final. Because each field is set from a string literal, it is also a compile-time
+ * static and final. Each String field is set from a string literal, so it is also a compile-time
  * constant, and javac copies its value into every class that uses it. Callers pass one of these
  * values as the key for a read or write. Only the string value takes part in the lookup, not the
  * constant's name, so two constants share stored data only when their strings are exactly equal,
- * letter case included.
+ * letter case included. The List fields group related keys so that a caller can clear, copy or
+ * check a whole set of entries at once. They are built when the interface is initialised, are
+ * not compile-time constants, and are read-only: adding to or removing from them throws
+ * UnsupportedOperationException.
  */
 package com.eltalin.baidushenghuo.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用来存储sp的KEY的类
@@ -125,6 +132,16 @@
 
 
     String SHOP_DELIVERY_RANGE = "shopDeliveryPriceRange";
+
+    /**
+     * The four shop delivery price entries, in the order they are declared above, so that a
+     * caller can reset them together.
+     */
+    List<String> SHOP_DELIVERY_PRICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOP_DELIVERY_PRICE_TYPE,
+            SHOP_DELIVERY_VALUE,
+            SHOP_DELIVERY_PRE,
+            SHOP_DELIVERY_RANGE));
 
 
     String SET_DEFAULT_AREA_CODE = "setDefaultAreaCode";
@@ -141,6 +158,17 @@
     String SECTION_ID = "SECTION_ID";
     String COMPANY_USERSTATE = "CompanyUserState";
     String SECTION_NAME = "SECTION_NAME";
+
+    /**
+     * The company and section entries, so that a caller can reset them together.
+     * CURRENT_SHOP_AGENTID is declared among them but is not part of this set.
+     */
+    List<String> COMPANY_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPANY_ID,
+            COMPANY_NAME,
+            SECTION_ID,
+            SECTION_NAME,
+            COMPANY_USERSTATE));
 
     String LAST_SELECTED_FILTERS = "lastSelectedFilters";
 
@@ -290,6 +318,55 @@
     String USER_SELECTED_SHOPID = "userSelectedshopId";
     String USER_SELECTED_SCHOOL = "userSelectedschool";
     String USER_SELECTED_SCHOOLID = "userSelectedschoolId";
+
+    /**
+     * Every USER_DEFAULT_ entry. The unprefixed USER_CITY, USER_PROVINCE, USER_COUNTY,
+     * USER_ADDRESS and HOME_ADDRESS keys belong to none of the three address groups.
+     */
+    List<String> USER_DEFAULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_DEFAULT_PROVINCE,
+            USER_DEFAULT_CITY,
+            USER_DEFAULT_COUNTY,
+            USER_DEFAULT_LNG,
+            USER_DEFAULT_LAT,
+            USER_DEFAULT_DELIVERY_NAME,
+            USER_DEFAULT_DELIVERY_PHONE,
+            USER_DEFAULT_ADDRESS,
+            USER_DEFAULT_ADDRESS2,
+            USER_DEFAULT_COUNTRY,
+            USER_DEFAULT_COUNTRY_ISO,
+            USER_DEFAULT_DELIVERY_SCHOOLID,
+            USER_DEFAULT_DELIVERY_ID));
+
+    /**
+     * Every USER_SELECTED_ entry, including the ones whose values do not start with
+     * "userSelected": "easyinfo_userSelectedCounty", "user_selected_location_shopid" and
+     * "user_selected_location_squareid".
+     */
+    List<String> USER_SELECTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_SELECTED_LAT,
+            USER_SELECTED_LNG,
+            USER_SELECTED_ADDRESS,
+            USER_SELECTED_Province,
+            USER_SELECTED_CITY,
+            USER_SELECTED_County,
+            USER_SELECTED_District,
+            USER_SELECTED_LOCATION_SHOPID,
+            USER_SELECTED_LOCATION_SQUAREID,
+            USER_SELECTED_SHOPID,
+            USER_SELECTED_SCHOOL,
+            USER_SELECTED_SCHOOLID));
+
+    /**
+     * Every USER_LOCATION_ entry. The three address groups share no key.
+     */
+    List<String> USER_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_LOCATION_PROVINCE,
+            USER_LOCATION_CITY,
+            USER_LOCATION_COUNTY,
+            USER_LOCATION_LAT,
+            USER_LOCATION_LNG,
+            USER_LOCATION_ADDRESS));
     String USE_DATABASE_AREA = "useDatabaseArea";
     String MANZENG = "manzeng";
     String MANJIAN = "manjian";
@@ -432,12 +509,34 @@
     String APP_POSTDOWNLOAD_URL = "appPostDownloadUrl";
     String APP_POSTDOWNLOAD_URL_CONTENT = "appPostDownloadUrlContene";
 
+    /**
+     * The download URL keys and their _CONTENT keys, aligned by index: the content for
+     * APP_DOWNLOAD_URL_KEYS.get(i) is stored under APP_DOWNLOAD_URL_CONTENT_KEYS.get(i). Going
+     * through these lists avoids rebuilding the "Contene" spellings by hand.
+     */
+    List<String> APP_DOWNLOAD_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_DOWNLOADURL,
+            APP_SHOPDOWNLOAD_URL,
+            APP_POSTDOWNLOAD_URL));
+    List<String> APP_DOWNLOAD_URL_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_DOWNLOADURL_CONTENT,
+            APP_SHOPDOWNLOAD_URL_CONTENT,
+            APP_POSTDOWNLOAD_URL_CONTENT));
+
     String SEARCHHISTORYWORDS = "searchhistorywords";
     /**
      * The two search-history lists are kept under separate strings, so clearing one leaves the
      * other.
      */
     String EGGLASEARCHHISTORYWORDS = "egglasearchhistorywords";
+
+    /**
+     * Both search-history lists, for callers that clear all search history at once. Each list
+     * is still its own entry.
+     */
+    List<String> SEARCH_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCHHISTORYWORDS,
+            EGGLASEARCHHISTORYWORDS));
 
     String LOGIN_INPUT_USERNAME = "logininputusername";
 
